The agent form can only be read or filled one box at a time. Callers have to call a dozen getters, remember that some getters hand back boxes whose field names do not match their labels, and reach into the public combo box to get the state. There is no single way to load a stored agent into the form, read it back out, or blank it for a new entry. I want the whole form (every labeled box, the typed state and the notes) readable and writable in one step, in on-screen order, plus a way to clear it.

The panel is a fixed-position form. Each getter returns the box placed beside the label of the same name, and in three cases that box carries a different field name. getFirstNameField returns stateField, which sits at (310, 20) beside the "First" label. getAddress2Field returns firstNameField, which sits at y 200 on the "Address (Line 2)" row. getAddressField returns address2Field on the "Address" row at y 170. The getters are the honest view of the screen and the field names are not. Anyone who fills the form by field name writes the first name into the second address line.

The state is worse off. It is typed into stateComboBox, an editable raw JComboBox with no items, and there is no getter for it at all. A caller that wants the state has to know it is an editable combo and that the typed text lives in the editor rather than in a list item. The notes are a JTextArea, so they do not share a type with the text fields either.

Code that loads or saves an agent today is therefore a long list of getter calls. AgentContactsPanel already does this: it takes fifteen getters one by one into its own locals. Nothing in the panel gives a stable order or count for the form's values. The static agentRecords list is raw and shared, which suggests agents are stored as whole records somewhere. Moving a whole record into or out of the form is exactly what is missing.

I want three things. One call returns every value as a String array. One call takes such an array and fills the form. One call empties it. The array order follows the screen: first, last, company, work phone, home phone, cell phone, work fax, home fax, pager, address, address line 2, city, state, zip, email, website, notes. Public int constants name each slot and a length constant gives the count, so callers index by name instead of by a bare number. The constants are public because callers have to use them to read a slot.

Each text slot is resolved through its existing getter, not through the field of the same name. That keeps the record and the getters in agreement. If the getter mapping is ever straightened out, the record follows it for free. A private helper, placed after initComponents and outside the generated region, builds an array of JTextComponent in record order from the getters and from getNotesArea. JTextComponent is the common parent of JTextField and JTextArea, so one loop with getText and setText covers both. That needs an import of javax.swing.text.JTextComponent. The state slot stays null in that array because the state is not a text component.

For the state I add small public accessors for its text, plus a plain getter for the combo box itself to match the other getters. When reading, I take the editor's item rather than getSelectedItem. With an editable combo, text the user has typed but not yet committed with Enter or a focus change sits in the editor. getSelectedItem can still hold the older value. A null item reads as an empty string. When writing, I call setSelectedItem and also set the editor item directly. An editable combo accepts an item that is not in its model, and setting the editor makes sure the visible text matches even before the UI processes the change.

I considered putting the order into a list of the public fields directly. That would repeat the field-name confusion and record the first name from firstNameField, which is the address line 2 box. I also considered moving components around in initComponents so the names match the labels. That would change what the existing getters return and what public fields callers may already set directly, and it would mean editing the generated region. Both are out. Keeping the record on top of the getters changes nothing that exists.

Here are the edge cases for writing. A null array clears the form. An array shorter than the record fills the slots it has and blanks the rest. Extra entries beyond the record length are ignored. A null entry becomes an empty string. Clearing the form is simply writing a null record, so it shares one path with loading and cannot drift from it. Reading never returns null entries. The notes come back exactly as typed, newlines included, and I trim nothing, so a round trip is lossless.

Here is an example. A user types "Ann" beside First, "Lee" beside Agent Last Name, "12 Main St" on the Address row and "TX" into the state combo without pressing Enter. Today a caller reading stateField gets "Ann". A caller reading firstNameField gets the empty address line 2. stateComboBox.getSelectedItem() may still be null. With the new read, slot FIRST_NAME holds "Ann", LAST_NAME holds "Lee", ADDRESS holds "12 Main St", ADDRESS2 holds "", and STATE holds "TX" taken from the editor.

Here is a second example. Writing an array of just {"Ann", "Lee"} into a filled form puts "Ann" beside First and "Lee" beside Agent Last Name. Every other box, the notes and the state become empty. Reading the form back gives seventeen entries with only the first two non-empty.

Nothing the existing code does changes. Every getter still returns the same box. The layout, the coordinates and the add order in initComponents stay untouched. The static lists stay as they are. The getter calls in AgentContactsPanel still compile and get the same components. The comments need updating in a few places: the file header and the class comment now mention whole-record access, and the combo box comment notes that the record reads and writes the typed text through its editor.

A test should build the panel and type into stateField, address2Field and firstNameField directly. It should then check that the read puts those values in FIRST_NAME, ADDRESS and ADDRESS2 respectively. It should set the combo editor's item without selecting and check that STATE reflects it. It should write a short array and a null array and check the padding to empty strings. It should also pin the record length at seventeen and check that a full write followed by a read gives back the same strings, including a multi-line note.

One open point is whether stored records elsewhere already use some order. The lists here are raw and untyped, so there is probably no fixed layout yet. The screen order is the natural one to fix now.

@@ -3,8 +3,9 @@
  * labeled text boxes for names, company, phones, faxes, pager, address, city, zip, email and
  * website, an editable state combo box and a scrolling notes area. The constructor lays everything
  * out once through initComponents. Other code then reads or fills the form through the public
- * fields or the getters. The getters pair each on-screen label with the box placed beside it,
- * which is not always the field with the matching name.
+ * fields, the getters, or all at once as a record of strings in on-screen order. The getters pair
+ * each on-screen label with the box placed beside it, which is not always the field with the
+ * matching name; the record is built from the getters, so it follows the labels too.
  */
 package obnolin;
 
@@ -18,13 +19,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
  * The component fields are public, so callers can read or set the boxes directly as well as
- * through the getters.
+ * through the getters. getRecordValues and setRecordValues move the whole form at once as a
+ * String array indexed by the record constants, and clearForm empties every box.
  */
 public class AgentInfoPanel extends JPanel {
 
@@ -65,7 +68,7 @@
   private JLabel pagerLabel;
   /**
    * Raw JComboBox with no items added; initComponents makes it editable so a state can be typed
-   * in.
+   * in. getStateText and setStateText read and write the typed text through its editor.
    */
   public JComboBox stateComboBox;
   private JLabel stateLabel;
@@ -86,6 +89,32 @@
   public static List agentNames = new ArrayList();
 
   /**
+   * Positions of each value in a record, in on-screen order: the left column and its right-hand
+   * neighbours row by row, then the address block, contact rows and notes.
+   */
+  public static final int FIRST_NAME = 0;
+  public static final int LAST_NAME = 1;
+  public static final int COMPANY = 2;
+  public static final int WORK_PHONE = 3;
+  public static final int HOME_PHONE = 4;
+  public static final int CELL_PHONE = 5;
+  public static final int WORK_FAX = 6;
+  public static final int HOME_FAX = 7;
+  public static final int PAGER = 8;
+  public static final int ADDRESS = 9;
+  public static final int ADDRESS2 = 10;
+  public static final int CITY = 11;
+  public static final int STATE = 12;
+  public static final int ZIP = 13;
+  public static final int EMAIL = 14;
+  public static final int WEBSITE = 15;
+  public static final int NOTES = 16;
+  /**
+   * Number of values in a record.
+   */
+  public static final int RECORD_LENGTH = 17;
+
+  /**
    * Every public field stays null until initComponents has created and placed it.
    */
   public AgentInfoPanel(){
@@ -144,6 +173,68 @@
   }
   public JTextArea getNotesArea(){
     return notesArea;
+  }
+  public JComboBox getStateComboBox(){
+    return stateComboBox;
+  }
+  /**
+   * Returns the text in the state combo box's editor, which includes text typed but not yet
+   * committed. Returns an empty string when nothing is there.
+   */
+  public String getStateText(){
+    Object item = stateComboBox.getEditor().getItem();
+    return item == null ? "" : item.toString();
+  }
+  /**
+   * Puts the given text into the state combo box, selecting it and showing it in the editor. A
+   * null state is treated as an empty string.
+   */
+  public void setStateText(String state){
+    String value = state == null ? "" : state;
+    stateComboBox.setSelectedItem(value);
+    stateComboBox.getEditor().setItem(value);
+  }
+  /**
+   * Returns every value on the form as an array of RECORD_LENGTH strings, indexed by the record
+   * constants. Text boxes are read through their getters, so each slot holds the box beside the
+   * matching label. No entry is null.
+   */
+  public String[] getRecordValues(){
+    JTextComponent[] components = recordComponents();
+    String[] values = new String[RECORD_LENGTH];
+    for (int i = 0; i < RECORD_LENGTH; i++){
+      if (i == STATE){
+        values[i] = getStateText();
+      } else {
+        values[i] = components[i].getText();
+      }
+    }
+    return values;
+  }
+  /**
+   * Fills the form from an array indexed by the record constants. A null array, a missing entry
+   * past the end of a short array, or a null entry leaves that box empty; entries past
+   * RECORD_LENGTH are ignored.
+   */
+  public void setRecordValues(String[] values){
+    JTextComponent[] components = recordComponents();
+    for (int i = 0; i < RECORD_LENGTH; i++){
+      String value = "";
+      if (values != null && i < values.length && values[i] != null){
+        value = values[i];
+      }
+      if (i == STATE){
+        setStateText(value);
+      } else {
+        components[i].setText(value);
+      }
+    }
+  }
+  /**
+   * Empties every box, the state and the notes.
+   */
+  public void clearForm(){
+    setRecordValues(null);
   }
   /**
    * Creates every component, then adds each one with AbsoluteConstraints(x, y, width, height) in
@@ -298,4 +389,30 @@
     add(stateField, new AbsoluteConstraints(310, 20, 190, -1));
 
   }//GEN-END:initComponents
+
+  /**
+   * Lists the text components in record order, taken through the getters so each slot is the box
+   * beside the matching label. The STATE slot is null because the state is kept in stateComboBox.
+   */
+  private JTextComponent[] recordComponents(){
+    JTextComponent[] components = new JTextComponent[RECORD_LENGTH];
+    components[FIRST_NAME] = getFirstNameField();
+    components[LAST_NAME] = getLastNameField();
+    components[COMPANY] = getCompanyField();
+    components[WORK_PHONE] = getWorkPhoneField();
+    components[HOME_PHONE] = getHomePhoneField();
+    components[CELL_PHONE] = getCellPhoneField();
+    components[WORK_FAX] = getWorkFaxField();
+    components[HOME_FAX] = getHomeFaxField();
+    components[PAGER] = getPagerField();
+    components[ADDRESS] = getAddressField();
+    components[ADDRESS2] = getAddress2Field();
+    components[CITY] = getCityField();
+    components[STATE] = null;
+    components[ZIP] = getZipField();
+    components[EMAIL] = getEmailField();
+    components[WEBSITE] = getWebsiteField();
+    components[NOTES] = getNotesArea();
+    return components;
+  }
 }
